After a leave request is revoked, the details page does not itself change. It waits for a full reload to show the new state. Until that reload succeeds, the page still shows "审批中" and the revoke button. If the reload fails, the stale state stays on screen and the user can try to revoke a request that is already revoked.

Once the server accepts a revoke, the page should show the request as revoked straight away, then confirm it with the reload. A revoke should never be started twice, or from a page that no longer shows the request under review.

Today the page learns its state only from onRefresh. The success callback takes the raw leave state from LeaveDetailsEntity and runs it through an if-chain of four named branches and a fallback, comparing it with the names in Constants.LeaveStateEnum. Each branch sets the label text and, except the fallback, its colour, shows or hides flEnsure, and fills the handling row through updateDealInfo. Nothing keeps either the loaded entity or the state that was drawn. The header comment says so: on a successful revoke, revocationLeave "calls autoRefresh" and leaves the views alone.

That is the cause of the gap. Between the revoke response and the reload response, the label still reads "审批中" in normal_red_text and flEnsure is still visible. If the leaveDetails call then fails, onResultError toasts the message and passes 3 to loadingComplete. The views drawn before are never touched, so they still describe a request under review. A state page probably covers them in that case, but a later tap on the frame would still open the dialog and call leaveRevoke for a request the server already revoked.

There is a second, smaller gap in the click path. onViewClicked only consults beFastClick, and the dialog's confirm handler calls revocationLeave unconditionally. Nothing remembers that a revoke is in flight. Nothing checks that the page still shows AUDITING when the user confirms. The progress dialog probably blocks most taps, but the code does not rely on that anywhere.

My plan is to give the activity a small amount of state. leaveDetails keeps the entity from the last successful load. shownState keeps the raw state last drawn. revoking is true from the moment a revoke request is sent until it answers. onResultNext stores the entity before touching any view. The if-chain moves out of the anonymous callback into a private method, showLeaveState(String state, String revokedTime), which reads photos and names from leaveDetails and records shownState.

Moving the chain into a method is what makes the local update cheap. Once the revoke succeeds, revocationLeave can call showLeaveState with the REVOKE constant's name. The page then draws exactly what a reload reporting REVOKE would draw: "已撤销" in text_black_70, flEnsure gone, the user's own photo, the fixed "我" label and "我撤销了请假申请". There is no second copy of those strings to drift apart.

The one value the loaded entity cannot supply is the operation time. The entity was loaded while the request was under review, so its operation time does not describe the revoke. That is why showLeaveState takes revokedTime. When it is not null it replaces TimeUtil.getRecentlyTimeStamp(data.getOperationTime()) in the REVOKE branch. The revoke path passes "刚刚", which is probably the same wording getRecentlyTimeStamp uses for very recent times. The refresh path passes null, so loaded data behaves exactly as before.

The string has to be non-empty for another reason. updateDealInfo picks ic_leave_over for any non-empty operaTime and ic_leave_audit for null or empty. Passing null here would draw an in-review icon next to a revoked label.

I am not rendering the revoked state by copying the REVOKE branch's calls into the revoke callback. That would duplicate four view updates and four literals. I am also not simply hiding flEnsure. That fixes the double revoke, but the label would still say "审批中" under a hidden button, which is a worse mismatch than today's. Replacing autoRefresh is not an option either: the reload is still the authority, and it runs right after the local update.

With the state recorded, the click guards are simple. onViewClicked keeps its beFastClick check. It then also returns when revoking is true or when shownState is not the AUDITING name. onEnsureClick applies the same test before calling revocationLeave, which covers a dialog that stays open while the state changes underneath it. revocationLeave sets revoking before showing the progress dialog. Both callbacks clear it: the error path next to its existing hideProgress, the success path before the local update and autoRefresh.

Two null cases need care. showLeaveState dereferences leaveDetails only in the four named branches. The fallback branch never touches it, so an unknown or missing state stays safe exactly as before. The revoke path can only reach showLeaveState after the page showed AUDITING, and shownState is only ever set inside showLeaveState, which for AUDITING is called right after leaveDetails is stored. So leaveDetails is non-null whenever the REVOKE branch runs from revocationLeave.

TextUtils.equals still accepts a null shownState. Before the first load, or after an unknown state, both guards read it as "not auditing" and refuse to open or confirm the dialog. The flEnsure frame is hidden in those cases anyway.

Some behaviour stays exactly as it is. The header fields, the type alias, the order of loadingComplete(0) after the views, the error path of onRefresh and the leaveId read in getTitleText are all untouched. The dialog still carries leaveId as its payload, and revocationLeave still uses the field. The comments inside the moved chain go with it. The comment on the revoke success callback, which currently says the views are not edited there, and the class header sentence about autoRefresh both become false and need rewriting.

Take a request in AUDITING whose revoke succeeds and whose reload then fails. Under the present lines, tvState keeps "审批中" in red and flEnsure stays VISIBLE. The handling row keeps the teacher's name as "班主任：X（审核中）", the info "老师审核", an empty time and ic_leave_audit. A further confirm sends leaveRevoke again. Under the new lines, the same sequence leaves "已撤销" in text_black_70 and flEnsure GONE. tvTeacherName reads "我", tvStateInfo "我撤销了请假申请", tvStateTime "刚刚", and the icon is ic_leave_over. shownState is the REVOKE name, so a tap on the frame, if it were somehow reachable, returns without a dialog.

Now a load that reports PASS with an operation time. Both versions draw "审批通过" in colorAccent and hide the frame. They call updateDealInfo with the teacher's photo and name, "已通过", "老师通过审核" and the recent-style stamp of that time, because revokedTime is null on the refresh path.

A test should pin down three things. First, a successful revoke moves the views to the revoked rendering before any reload answers. Second, a failed revoke clears the in-flight flag and leaves the AUDITING rendering in place, so the user can retry. Third, neither onViewClicked nor the confirm handler reaches leaveRevoke while a revoke is pending or while the shown state is anything but AUDITING. It should also check that refreshed data for each of the four states and for an unknown state still draws exactly what the old chain drew.

@@ -4,7 +4,8 @@
  * requests the details and fills two parts: the header fields, and a second "handling" row whose
  * content depends on which of four known states the leave is in. Tapping the revoke frame, which
  * is made visible only for the auditing state, opens a confirmation dialog. Confirming calls the
- * revoke endpoint and, on success, calls autoRefresh.
+ * revoke endpoint and, on success, shows the revoked state at once and then calls autoRefresh, so
+ * the page no longer offers a revoke that the server has already accepted.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.leave;
 
@@ -40,6 +41,23 @@
      * getTitleText, then read by onRefresh and revocationLeave.
      */
     private long leaveId;
+
+    /**
+     * Details from the last successful load, or null before the first one. The revoked state is
+     * drawn from it right after a successful revoke, before the page reloads.
+     */
+    private LeaveDetailsEntity leaveDetails;
+
+    /**
+     * Raw state last drawn by showLeaveState, or null before the first load. Only the AUDITING name
+     * lets the revoke dialog open or confirm.
+     */
+    private String shownState;
+
+    /**
+     * True while a revoke request is in flight, so no second revoke can be sent meanwhile.
+     */
+    private boolean revoking;
 
     @BindView(R.id.tv_sn)
     TextView tvSn;
@@ -96,6 +114,7 @@
 
                     @Override
                     protected void onResultNext(LeaveDetailsEntity data) {
+                        leaveDetails = data;
                         // The top row describes the requester: their photo and the submit time,
                         // shown here as a recent-style stamp and again below as full date and time
                         // without seconds.
@@ -109,44 +128,67 @@
                         // The type label comes from Constants.LeaveApplyType.getAlias, keyed by
                         // the raw leave type.
                         tvType.setText(Constants.LeaveApplyType.getAlias(data.getLeaveType()));
-                        // States are matched by comparing the raw string with enum constant names;
-                        // TextUtils.equals accepts a null state, which falls through to the final
-                        // branch. Only AUDITING shows the revoke frame, and it passes no operation
-                        // time, so the handling row gets the in-review icon.
-                        if (TextUtils.equals(Constants.LeaveStateEnum.AUDITING.name(), data.getLeaveState())) {
-                            tvState.setText("审批中");
-                            tvState.setTextColor(ContextCompat.getColor(LeaveDetailsActivity.this, R.color.normal_red_text));
-                            flEnsure.setVisibility(View.VISIBLE);
-                            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "审核中", "老师审核", null, true);
-                        } else if (TextUtils.equals(Constants.LeaveStateEnum.PASS.name(), data.getLeaveState())) {
-                            tvState.setText("审批通过");
-                            tvState.setTextColor(ContextCompat.getColor(LeaveDetailsActivity.this, R.color.colorAccent));
-                            flEnsure.setVisibility(View.GONE);
-                            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "已通过", "老师通过审核", TimeUtil.getRecentlyTimeStamp(data.getOperationTime()), true);
-                        } else if (TextUtils.equals(Constants.LeaveStateEnum.REVOKE.name(), data.getLeaveState())) {
-                            tvState.setText("已撤销");
-                            tvState.setTextColor(ContextCompat.getColor(LeaveDetailsActivity.this, R.color.text_black_70));
-                            flEnsure.setVisibility(View.GONE);
-                            // A revoked leave is shown as the user's own action: their photo, the
-                            // name "我" and showState false, so the teacher label is replaced
-                            // rather than formatted.
-                            updateDealInfo(data.getUserPhoto(), "我", "已撤销", "我撤销了请假申请", TimeUtil.getRecentlyTimeStamp(data.getOperationTime()), false);
-                        } else if (TextUtils.equals(Constants.LeaveStateEnum.REJECT.name(), data.getLeaveState())) {
-                            tvState.setText("未通过");
-                            tvState.setTextColor(ContextCompat.getColor(LeaveDetailsActivity.this, R.color.text_black_70));
-                            flEnsure.setVisibility(View.GONE);
-                            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "未通过", "老师未通过申请", TimeUtil.getRecentlyTimeStamp(data.getOperationTime()), true);
-                        } else {
-                            // For an unknown or missing state the label is blank and the revoke
-                            // frame is hidden. The handling row gets no name or time, which hides
-                            // the teacher line and picks the in-review icon.
-                            tvState.setText("");
-                            flEnsure.setVisibility(View.GONE);
-                            updateDealInfo(null, null, "", null, null, true);
-                        }
+                        // The state label, the revoke frame and the handling row are drawn from the
+                        // details just stored; loaded data never overrides the operation time.
+                        showLeaveState(data.getLeaveState(), null);
                         loadingComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Draws the state label, the revoke frame and the handling row for the given raw state, taking
+     * photos, names and times from leaveDetails, and records the state in shownState. revokedTime,
+     * when not null, replaces the loaded operation time in the revoked row; it is passed only right
+     * after a successful revoke, while the loaded details still describe a request under review.
+     */
+    private void showLeaveState(String state, String revokedTime) {
+        LeaveDetailsEntity data = leaveDetails;
+        shownState = state;
+        // States are matched by comparing the raw string with enum constant names;
+        // TextUtils.equals accepts a null state, which falls through to the final
+        // branch. Only AUDITING shows the revoke frame, and it passes no operation
+        // time, so the handling row gets the in-review icon.
+        if (TextUtils.equals(Constants.LeaveStateEnum.AUDITING.name(), state)) {
+            tvState.setText("审批中");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.normal_red_text));
+            flEnsure.setVisibility(View.VISIBLE);
+            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "审核中", "老师审核", null, true);
+        } else if (TextUtils.equals(Constants.LeaveStateEnum.PASS.name(), state)) {
+            tvState.setText("审批通过");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            flEnsure.setVisibility(View.GONE);
+            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "已通过", "老师通过审核", TimeUtil.getRecentlyTimeStamp(data.getOperationTime()), true);
+        } else if (TextUtils.equals(Constants.LeaveStateEnum.REVOKE.name(), state)) {
+            tvState.setText("已撤销");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.text_black_70));
+            flEnsure.setVisibility(View.GONE);
+            // A revoked leave is shown as the user's own action: their photo, the
+            // name "我" and showState false, so the teacher label is replaced
+            // rather than formatted.
+            String operaTime = revokedTime != null ? revokedTime : TimeUtil.getRecentlyTimeStamp(data.getOperationTime());
+            updateDealInfo(data.getUserPhoto(), "我", "已撤销", "我撤销了请假申请", operaTime, false);
+        } else if (TextUtils.equals(Constants.LeaveStateEnum.REJECT.name(), state)) {
+            tvState.setText("未通过");
+            tvState.setTextColor(ContextCompat.getColor(this, R.color.text_black_70));
+            flEnsure.setVisibility(View.GONE);
+            updateDealInfo(data.getTeacherPhoto(), data.getTeacherName(), "未通过", "老师未通过申请", TimeUtil.getRecentlyTimeStamp(data.getOperationTime()), true);
+        } else {
+            // For an unknown or missing state the label is blank and the revoke
+            // frame is hidden. The handling row gets no name or time, which hides
+            // the teacher line and picks the in-review icon.
+            tvState.setText("");
+            flEnsure.setVisibility(View.GONE);
+            updateDealInfo(null, null, "", null, null, true);
+        }
+    }
+
+    /**
+     * True when a revoke may start: none is in flight and the page shows the request as under
+     * review.
+     */
+    private boolean canRevoke() {
+        return !revoking && TextUtils.equals(Constants.LeaveStateEnum.AUDITING.name(), shownState);
     }
 
     /**
@@ -184,20 +226,28 @@
 
     @OnClick(R.id.fl_ensure)
     public void onViewClicked() {
-        // Returns without opening the dialog when beFastClick reports true.
+        // Returns without opening the dialog when beFastClick reports true, while a revoke is in
+        // flight, or when the page no longer shows the request as under review.
         if (beFastClick()) {
             return;
         }
+        if (!canRevoke()) {
+            return;
+        }
         showRevocationDialog();
     }
 
     private void showRevocationDialog() {
         // The dialog carries leaveId as its payload, but the confirm handler ignores it and
-        // revokes using the field; cancel does nothing.
+        // revokes using the field; cancel does nothing. Confirming checks canRevoke again, since
+        // the state may have changed while the dialog was open.
         TipDialog dialog = new TipDialog<>(this);
         dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<Long>() {
             @Override
             public void onEnsureClick(Long entity) {
+                if (!canRevoke()) {
+                    return;
+                }
                 revocationLeave();
             }
 
@@ -210,7 +260,9 @@
     }
 
     private void revocationLeave() {
-        // The progress dialog covers the request, and hideProgress closes it in both outcomes.
+        // The progress dialog covers the request, and hideProgress closes it in both outcomes;
+        // revoking is likewise cleared in both.
+        revoking = true;
         showProgressDialog(R.string.wait);
         NetService.getInstance()
                 .leaveRevoke(leaveId)
@@ -218,14 +270,18 @@
                 .subscribe(new CustomApiCallback<JsonElement>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        revoking = false;
                         showToast(ex.getDisplayMessage());
                         hideProgress();
                     }
 
                     @Override
                     protected void onResultNext(JsonElement data) {
-                        // On success the views are not edited here; autoRefresh is called instead
-                        // of setting the revoked state by hand.
+                        // The server has accepted the revoke, so the page shows the revoked state
+                        // at once and hides the revoke frame even if the reload below fails;
+                        // autoRefresh then replaces it with what the server reports.
+                        revoking = false;
+                        showLeaveState(Constants.LeaveStateEnum.REVOKE.name(), "刚刚");
                         autoRefresh();
                         hideProgress();
                     }
